The publish form's tests follow one rich draft through saving, reopening and publishing, and look at the reopened form only for title, room, price and opening message. A summary, tag, picture or opening role lost on reopening goes unnoticed before submission. Nothing checks that a reopened draft can be changed and saved over itself, that a free draft without a wallpaper or opening message is accepted, or that a full set of tags takes a new one once another is unticked. Cover these cases, keeping every present check, so that authors' drafts are protected against silent loss.

The present coverage has one long happy path. It fills in a draft with everything on it, reads the draft back from the server, opens the form again by listing id and submits it. The server side is checked fairly well: tags, the price of 30, the role name 伙计 and both image paths. The reopened form is checked far less, and that is where an author would lose work.

On the reopened form, the present lines wait for the title 茶馆夜谈 and the hint with 2 roles, then compare the selected room, the price and the opening message. The summary 一间深夜营业的茶馆 is typed in but never compared after reopening. Neither are the ticked tags, the two previews, the two switches or the position of the opening role.

A concrete case shows the gap. Suppose the form comes back with the right title, room, price and opening message, but with an empty summary and no ticked tag. Under the present lines the form checks still hold, because the list compares only "30" and 客官里边请. With the summary as a third entry, that comparison fails at once, and a wait for the set of 日常 and 夜谈 fails as well.

I compare the reopened tags as a set, on purpose. The saved order is already pinned as a list on the server's draft, and that check stays. The order of chips in the form probably depends on how suggestions and custom tags are laid out, which is not what I want to fix here. What matters is which chips are ticked.

The tags, the pictures and the opening role go through settle rather than a bare assertion. The suggested tags already need a wait when the form is first opened, so they probably arrive separately from the draft, and the other two may do the same. Waiting does not weaken anything, since the condition still has to come true. The two switches are asserted directly, next to the price and the message they belong to.

The second gap is saving again. Today a reopened draft is only submitted, never saved, so nothing shows whether a second save updates the listing or makes another. The new case saves a draft at a price of 30, reopens it, changes the title to 茶馆清谈, swaps the tag 日常 for 清谈, sets the price to 45 and saves. The room must still lead to the same listing id, and the draft behind it must hold 45 and only 清谈.

There is a trap in that case. Both saves show the same message, 发布草稿已保存, so a wait for the toast could be satisfied by the one left over from the first save. I therefore follow the second save with a wait on the server's price_points. It reads 30 before the save lands and 45 after it, so it cannot be satisfied early. Only then are the tags and the listing id compared, and a further reopening shows that the new title came through.

The third gap is the plain draft. The rich path always uploads a wallpaper, sets a price and writes an opening message, so it cannot show that these are optional together. A draft for 棋室 with one role, a title, a summary, a tag, a cover and the ticked agreement should save as it is. It relies on the form starting as free and without an opening message, which is probably the default, since the present cases switch both on explicitly. If that default ever changed, this case would fail, and I think that is right.

For the free draft I check the reopened form rather than the stored price. How the server writes down a free price is its own matter, and I would be guessing between zero and an absent value. The form's paid switch, its opening switch and the wallpaper preview state the same thing in the author's terms, and all three have to be off.

The tag limit is the last gap. The present lines add 一楼 to 五楼, see 六楼 refused and count 5 ticked chips, but never show that the limit lets go. Unticking 五楼 leaves four, so 六楼 should then be accepted. The expected set is 一楼, 二楼, 三楼, 四楼 and 六楼. The old count of 5 stays just before it, so the refusal is still pinned, and the later refusal for the missing cover still follows with five tags in place.

These cases need steps that are written inline today: ticking a suggested tag, uploading a cover, finding the listing id from the author's rooms, reading the edit draft and reopening by listing id. Copying them into two more tests would leave three versions of the same waits. I would rather give each step a small private helper and let the existing tests use them as well. The wallpaper upload has only one user, so it stays as it is.

The reopening helper has to keep one detail exactly. The present lines create and start the activity, wait for the room list to have its entries, and only then resume it and make it visible. That order puts the list in place before the draft, and it is why the check that the draft's own room is selected means something. The helper keeps the sequence and takes the expected number of rooms, the title and the number of roles, so the rich case still waits for 2 rooms and 2 roles while the new ones wait for one room.

I considered splitting the long path into separate saving, reopening and publishing tests. It would read more evenly, but each part would have to build the rich draft again, and the path as a whole is worth something: it shows that the very draft that was saved is the one that gets published. The new cases stand beside it instead. Each signs up under its own name, because I do not want to depend on whether accounts outlive a single test.

The description at the top of the class also has to follow. It speaks of a first and a second test, and the test that walks the refusals becomes the last one. It also says that each change clears one refusal and exposes the next, which the swapped tag does not do, so the wording needs that exception. All of this stays within the tests; the form itself is not touched, and every check that exists today is still made.

@@ -3,8 +3,9 @@
  * builds the activity from a copy of the given intent and runs it through setup. The save and
  * addTag extensions press the form's buttons, and save also waits for the toast it expects. The
  * first test saves a full draft, reads it back, reopens the activity by listing id and submits it.
- * The second test walks the form's refusals in the order it reports them, and each change clears
- * one refusal and exposes the next.
+ * The next two save a reopened draft again, and save a free draft with none of the form's extras.
+ * The last test walks the form's refusals in the order it reports them. A swapped tag aside, each
+ * change clears one refusal and exposes the next.
  */
 package top.aldavo.app.ui.publish
 
@@ -61,6 +62,59 @@
         b.addTagButton.performClick()
     }
 
+    /** Clicks the chip of a tag the form already offers, which ticks it or unticks it. */
+    private fun PublishActivity.toggleTag(tag: String) {
+        settle("the tag $tag") { b.tagGroup.children.any { (it as Chip).text == tag } }
+        b.tagGroup.children.first { (it as Chip).text == tag }.performClick()
+    }
+
+    /** The ticked tags as a set: the order of the chips is the form's own affair. */
+    private fun PublishActivity.checkedTags(): Set<String> =
+        b.tagGroup.children.map { it as Chip }.filter { it.isChecked }.map { it.text.toString() }.toSet()
+
+    private fun PublishActivity.uploadCover(file: String) {
+        b.uploadCoverButton.performClick()
+        pick(this, picture(file))
+        settle("the cover") { b.coverPreview.isVisible }
+    }
+
+    /** The form opened on a room and filled in with only what every draft must have. */
+    private fun formFor(roomId: String, roles: Int, title: String): PublishActivity {
+        val a = open(Intent().putExtra(PublishActivity.EXTRA_ROOM_ID, roomId))
+        settle("the room's roles") { a.b.roomHint.text == "已选择房间 · $roles 个 AI 角色" }
+        a.b.titleInput.setText(title)
+        a.b.summaryInput.setText("一间随时可坐的屋子")
+        a.toggleTag("日常")
+        a.uploadCover("cover.png")
+        a.b.agreementCheck.isChecked = true
+        return a
+    }
+
+    /**
+     * The activity is only created and started at first. The helper waits for the room list's
+     * entries and then resumes it, which puts the list in place ahead of the draft.
+     */
+    private fun reopen(listingId: String, rooms: Int, title: String, roles: Int): PublishActivity {
+        val reopening = Robolectric.buildActivity(PublishActivity::class.java,
+            Intent(app, PublishActivity::class.java).putExtra(PublishActivity.EXTRA_LISTING_ID, listingId)).create().start()
+        val b = reopening.get().b
+        settle("the room list") { b.roomSelect.adapter?.count == rooms }
+        reopening.resume().visible()
+        settle("the draft") { b.titleInput.text.toString() == title && b.roomHint.text == "已选择房间 · $roles 个 AI 角色" }
+        return reopening.get()
+    }
+
+    /** The listing id, found through the author's own room list under market_listing_id. */
+    private fun listingOf(roomId: String): String =
+        runBlocking { Api.objects(Api.asArray(Api.get("/api/my-rooms"))) }
+            .first { it.getString("room_id") == roomId }.getString("market_listing_id")
+
+    private fun draftOf(listingId: String) = apiGet("/api/market/listings/$listingId/edit").getJSONObject("draft")
+
+    /** The draft's JSONArray of tags as a Kotlin list, so that it can be compared with listOf. */
+    private fun savedTags(listingId: String): List<String> =
+        draftOf(listingId).getJSONArray("tags").let { a -> (0 until a.length()).map { a.getString(it) } }
+
     @Test
     fun draftIsSavedReopenedWithItsRoomAndPublished() {
         signUp("author")
@@ -76,14 +130,11 @@
         assertEquals("茶馆", b.titleInput.text.toString())
         b.titleInput.setText("茶馆夜谈")
         b.summaryInput.setText("一间深夜营业的茶馆")
-        settle("the tags") { b.tagGroup.children.any { (it as Chip).text == "日常" } }
         // The suggested tag is checked before the custom one is added, which fixes the saved order
         // to 日常 and then 夜谈.
-        b.tagGroup.children.first { (it as Chip).text == "日常" }.performClick()
+        first.toggleTag("日常")
         first.addTag("夜谈")
-        b.uploadCoverButton.performClick()
-        pick(first, picture("cover.png"))
-        settle("the cover") { b.coverPreview.isVisible }
+        first.uploadCover("cover.png")
         b.uploadWallpaperButton.performClick()
         pick(first, picture("wall.png"))
         settle("the wallpaper") { b.wallpaperPreview.isVisible }
@@ -97,14 +148,9 @@
         b.agreementCheck.isChecked = true
         first.save("发布草稿已保存")
 
-        // The listing id is found through the author's own room list by the room's id, under
-        // market_listing_id.
-        val listingId = runBlocking { Api.objects(Api.asArray(Api.get("/api/my-rooms"))) }
-            .first { it.getString("room_id") == id }.getString("market_listing_id")
-        val draft = apiGet("/api/market/listings/$listingId/edit").getJSONObject("draft")
-        // The JSONArray of tags is copied into a Kotlin list so that it can be compared with
-        // listOf.
-        assertEquals(listOf("日常", "夜谈"), draft.getJSONArray("tags").let { a -> (0 until a.length()).map { a.getString(it) } })
+        val listingId = listingOf(id)
+        val draft = draftOf(listingId)
+        assertEquals(listOf("日常", "夜谈"), savedTags(listingId))
         assertEquals(30, draft.getInt("price_points"))
         assertEquals("伙计", draft.getJSONObject("opening_message").getString("role_name"))
         // Both uploaded images come back as server paths under /uploads/images/, not as the picked
@@ -114,19 +160,18 @@
 
         // Reopened from the room's listing id, with the room list loaded before the draft: the
         // draft's own room is selected all the same.
-        val reopening = Robolectric.buildActivity(PublishActivity::class.java,
-            Intent(app, PublishActivity::class.java).putExtra(PublishActivity.EXTRA_LISTING_ID, listingId)).create().start()
-        // The activity is only created and started at this point. The test waits for the room
-        // list's two entries and then resumes it, which puts the list in place ahead of the draft.
-        val second = reopening.get()
+        val second = reopen(listingId, rooms = 2, title = "茶馆夜谈", roles = 2)
         val b2 = second.b
-        settle("the room list") { b2.roomSelect.adapter?.count == 2 }
-        reopening.resume().visible()
-        settle("the draft") { b2.titleInput.text.toString() == "茶馆夜谈" && b2.roomHint.text == "已选择房间 · 2 个 AI 角色" }
         // The spinner shows the draft's room. Its label carries the suffix that a room with a
         // listing gets here.
         assertEquals("茶馆（已上架）", b2.roomSelect.selectedItem)
-        assertEquals(listOf("30", "客官里边请"), listOf(b2.priceInput, b2.openingMessageInput).map { it.text.toString() })
+        assertEquals(listOf("30", "客官里边请", "一间深夜营业的茶馆"),
+            listOf(b2.priceInput, b2.openingMessageInput, b2.summaryInput).map { it.text.toString() })
+        assertTrue(b2.paidMode.isChecked)
+        assertTrue(b2.openingEnabled.isChecked)
+        settle("the draft's opening role") { b2.openingRoleSelect.selectedItemPosition == 1 }
+        settle("the draft's tags") { second.checkedTags() == setOf("日常", "夜谈") }
+        settle("the draft's pictures") { b2.coverPreview.isVisible && b2.wallpaperPreview.isVisible }
         // The agreement is ticked again before submitting, so the test does not rely on its saved
         // state.
         b2.agreementCheck.isChecked = true
@@ -140,6 +185,45 @@
         assertTrue(second.isFinishing)
         // The server now reports the listing as published, not as a draft.
         assertEquals("published", apiGet("/api/market/listings/$listingId").getJSONObject("listing").getString("status"))
+    }
+
+    @Test
+    fun reopenedDraftIsSavedOverItself() {
+        signUp("reviser")
+        val id = room("茶馆", "掌柜", "伙计")
+        val first = formFor(id, roles = 2, title = "茶馆夜谈")
+        first.b.paidMode.isChecked = true
+        first.b.priceInput.setText("30")
+        first.save("发布草稿已保存")
+        val listingId = listingOf(id)
+
+        val second = reopen(listingId, rooms = 1, title = "茶馆夜谈", roles = 2)
+        settle("the draft's tags") { second.checkedTags() == setOf("日常") }
+        second.b.titleInput.setText("茶馆清谈")
+        second.toggleTag("日常")
+        second.addTag("清谈")
+        second.b.priceInput.setText("45")
+        second.b.agreementCheck.isChecked = true
+        second.save("发布草稿已保存")
+        // The first save showed the same toast, so only the server can tell that this one landed.
+        settle("the second save") { draftOf(listingId).getInt("price_points") == 45 }
+        assertEquals(listOf("清谈"), savedTags(listingId))
+        // The room still leads to the listing it had: no second one was made.
+        assertEquals(listingId, listingOf(id))
+        reopen(listingId, rooms = 1, title = "茶馆清谈", roles = 2)
+    }
+
+    @Test
+    fun freeDraftNeedsNoPriceWallpaperOrOpening() {
+        signUp("freebie")
+        val id = room("棋室", "棋手")
+        formFor(id, roles = 1, title = "棋室手谈").save("发布草稿已保存")
+
+        val again = reopen(listingOf(id), rooms = 1, title = "棋室手谈", roles = 1)
+        settle("the draft's tag and cover") { again.checkedTags() == setOf("日常") && again.b.coverPreview.isVisible }
+        // What was left out stays out: no price, no opening message, no wallpaper.
+        assertEquals(listOf(false, false, false),
+            listOf(again.b.paidMode.isChecked, again.b.openingEnabled.isChecked, again.b.wallpaperPreview.isVisible))
     }
 
     @Test
@@ -176,11 +260,13 @@
         a.addTag("六楼")
         awaitToast("最多选择 5 个标签")
         assertEquals(5, a.b.tagGroup.children.count { (it as Chip).isChecked })
+        // Unticking one of the five makes way for the tag that was just refused.
+        a.toggleTag("五楼")
+        a.addTag("六楼")
+        assertEquals(setOf("一楼", "二楼", "三楼", "四楼", "六楼"), a.checkedTags())
         a.save("请上传市场封面")
 
-        a.b.uploadCoverButton.performClick()
-        pick(a, picture("c.png"))
-        settle("the cover") { a.b.coverPreview.isVisible }
+        a.uploadCover("c.png")
         // Opening messages are enabled on a room with no active role, so the refusal asks for a
         // role.
         a.b.openingEnabled.isChecked = true
